Opening chat should tell the mod hooks once that chat has opened. Today the open notification fires on every initialisation of the chat screen, and resizing the window re-initialises it. A resize while chat is open is therefore reported as a fresh open, so anything that resets per-open state on that signal gets reset mid-conversation. Resizes should stay silent. Closing chat, or replacing it with another screen, and then opening it again should still count as a new open. The render, click and key routing must keep working after a resize, as it does today.

The platform hooks into the chat screen from `ScreenEvents.AFTER_INIT`. Whenever the new screen is a `class_408`, `registerChatScreen` runs. Its first action is `Hooks.chatScreenOpened()`, and after that it attaches an after-render listener, an allow-mouse-click listener and an allow-key-press listener. The comment at the top of that method already states the weakness: AFTER_INIT fires on every init of a chat screen, a resize included, not only when the screen first opens. So the open notification has no way to tell "chat just opened" apart from "the window changed size while chat was up".

Take one example. The player opens chat, drags the window edge twice, then presses Escape. Under the present lines `Hooks.chatScreenOpened()` runs three times for that one chat session. I want it to run once. The second and third inits are the same `class_408` instance being laid out again, so object identity is enough to recognise them.

The listener attachments have to stay on every init. The code re-registers them on each AFTER_INIT and has evidently worked through resizes. That suggests the per-screen Fabric events are probably rebuilt when a screen initialises, which would drop the earlier listeners. So I leave the render, click and key registrations where they are and unconditional. Only the open notification becomes conditional.

To recognise a re-init I keep a static `openChatScreen` field: the chat screen whose open has already been reported. On init, if the screen is identical to that field, it is a resize and nothing is reported. Otherwise the field takes the screen and the hook fires. A small `markChatScreenOpen` helper does that comparison and assignment and returns whether the open is new, so the call site reads as a single condition.

The open has to end somewhere, or a closed chat screen would stay recorded. In practice a reopened chat is a new instance, so this matters only if the same instance is ever shown again, but leaving a dead screen referenced is untidy anyway. Fabric's `ScreenEvents.remove(screen)` fires when a screen is taken off, either by closing or by being replaced. I register a remove listener next to the other per-screen listeners, pointing at a `clearChatScreen` helper. That helper clears the field only if the removed screen is the recorded one, so a late removal of an older screen cannot wipe the record of a newer chat. The remove listener is registered on every init for the same reason as the others. If the event were not rebuilt per init, the duplicates would be harmless, because clearing twice does nothing more.

I considered a weak set of screens instead of one field. Only one screen is current at a time, though, and removal clears the field, so a single reference is simpler and holds nothing longer than the screen stays open. I also ruled out distinguishing resizes by comparing the width and height passed to AFTER_INIT. A resize does not have to change the scaled size, and a genuine reopen can have the same size as before, so dimensions cannot decide this.

Next example under the new lines: the player opens chat (instance A), resizes once, closes, then opens chat again (instance B). A's first init finds the field null, records A and fires the hook. The resize finds A already recorded and stays silent. Closing fires A's remove listener, which clears the field. B's init finds the field null, records B and fires. That gives two opens for two real openings, where the present code reports three.

There are some edge cases. If the chat screen switches to another screen that later returns with `setScreen` of the same chat instance, then the removal cleared the field and the return counts as an open. That is right, since from the user's side chat reappeared. If a different chat instance is initialised while an older one is still recorded, the identity check fails and the new instance is reported and recorded. Everything runs on the client thread that drives screens, so the plain static field needs no synchronisation.

The behaviour that callers notice changes in one way only: `Hooks.chatScreenOpened()` fires once per open instead of once per init. Render, click and key routing, the badge handling, the HUD elements and the fair-play channels are untouched. `registerRenderHooks` keeps its signature and is still called once at setup. The comment in the AFTER_INIT handler and the comments and doc of `registerChatScreen` must be reworded so they no longer say the open fires on every init.

A test should pin down four things. Two inits of the same chat screen give one open call. Init, then removal, then init of that same instance gives two. Inits of two different instances give two even without a removal in between. Removing an older screen after a newer one is recorded leaves the newer one recorded, so the newer one's next re-init stays silent.

@@ -29,6 +29,12 @@
  */
 public final class FabricPlatform extends PlatformImpl {
     /**
+     * The chat screen whose open has already been reported to the hooks, or null when none is.
+     * A later init of this same instance is a resize, not a fresh open.
+     */
+    private static class_437 openChatScreen;
+
+    /**
      * Every call registers another set of listeners, so this belongs in one-time setup.
      */
     @Override
@@ -49,7 +55,8 @@
         // attach per screen: chat hooks, and the badge where it applies
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             // Chat hooks are attached before the badge check, so a chat screen gets them even when
-            // the badge does not apply.
+            // the badge does not apply. This also runs on a resize; registerChatScreen reports the
+            // open only once per screen.
             if (screen instanceof class_408) registerChatScreen(screen);
             if (!AllavelBadge.appliesTo(screen)) return;
             ScreenEvents.afterRender(screen).register(
@@ -75,11 +82,16 @@
     }
 
     /** Routes the open chat screen's render, click and key events through the hooks;
-     *  a handled click or key press is not passed on to the screen. */
+     *  a handled click or key press is not passed on to the screen. The hooks hear of the open
+     *  once per screen, not again when a resize initialises it anew. */
     private static void registerChatScreen(class_437 screen) {
-        // Called from AFTER_INIT, so this runs on every init of a chat screen, a resize included,
-        // and not only when it first opens.
-        Hooks.chatScreenOpened();
+        // Called from AFTER_INIT, so this runs on every init of a chat screen, a resize included.
+        // The listeners below are attached each time, but the open is reported only for a screen
+        // that has not been reported yet.
+        if (markChatScreenOpen(screen)) Hooks.chatScreenOpened();
+        // Removal ends the open, whether chat closes or another screen replaces it; the same
+        // screen set again later counts as a fresh open.
+        ScreenEvents.remove(screen).register(FabricPlatform::clearChatScreen);
         ScreenEvents.afterRender(screen).register(
                 (s, g, mx, my, delta) -> Hooks.chatScreenRender(new CanvasImpl(g), mx, my));
         ScreenMouseEvents.allowMouseClick(screen).register(
@@ -91,6 +103,19 @@
                         class_3675.method_15985(key, scancode).method_1441(), (modifiers & 0x0002) != 0));
     }
 
+    /** Records the screen as the open chat screen; true when it was not the one already recorded,
+     *  false for a re-init of the recorded screen. */
+    private static boolean markChatScreenOpen(class_437 screen) {
+        if (screen == openChatScreen) return false;
+        openChatScreen = screen;
+        return true;
+    }
+
+    /** Forgets the screen as the open chat screen; a newer chat screen already recorded stays. */
+    private static void clearChatScreen(class_437 screen) {
+        if (screen == openChatScreen) openChatScreen = null;
+    }
+
     private static void registerFairPlay() {
         // One payload type per channel name; each name must parse as an identifier.
         for (String channel : FairPlay.CHANNELS)
